A stretch action that goes wrong leaves little to diagnose it with. If one of its nine parameters comes back as an unexpected type, construction dies with a bare ClassCastException that names neither the DXF code nor the parameter. If a parameter or the step list is null, nothing is said until some visitor trips over it. We want the log to say which parameter and code failed to build, and which fields are null when the action is visited. Behaviour otherwise stays: a wrong type still ends in ClassCastException, and nulls are still accepted and visited.

The constructor asks DxfParameterFactory for nine parameters, one per DXF code, and casts each result to the type of its field. Those casts are the only check on what the factory returns. They are correct as far as they go, but they tell whoever investigates a failed drawing very little, and I want this class to leave a useful trace when its own assumptions break.

There are two separate ways for it to break. The first is a result of the wrong type. The cast then throws ClassCastException and the object is never built, as the comment above the last cast already says. The exception names two Java types. It does not mention the code that was requested or the field it was meant for, and each of the nine fields shares its type with at least one other, so the target type alone does not single one out. A line number in the stack trace would settle it, but only if the trace survives whatever catches the exception further up.

The second way is a null. A null passes any reference cast, so if the factory returns one, the constructor finishes normally and the field simply holds nothing. The class header also says that getters and setters expose every field directly, so a null can probably arrive later through a setter as well. Either way, accept hands the action to the visitor without a word, and the first sign of trouble is likely a NullPointerException inside visitor code, far from the cause.

Take code 280, which is meant to fill stretchIndexFlag. Suppose the factory returns an IntegerParameter for it. Under the present lines the ShortParameter cast throws, and the log of this class gets nothing, since it has none. Under the new lines a SEVERE record is written first, saying that stretchIndexFlag cannot be set, that code 280 gave an object of the IntegerParameter class and that ShortParameter was expected. Then the ClassCastException is thrown just as before.

Now suppose code 141 yields null. At present stretchGripA is quietly null and construction succeeds. With the change, construction still succeeds and the field is still null, but a WARNING says that the factory built nothing for code 141 and names stretchGripA. If that action is visited later, and stretchSteps has meanwhile been set to null too, a second WARNING reads "Stretch action is visited with null fields: stretchSteps, stretchGripA". The visitor is then called exactly as it is today.

To get there I route all nine factory calls through one private generic method that takes the code, the field name and the expected class. Wrapping the whole constructor in a try block would be shorter, but the handler would not know which of the nine calls had failed, and that is the very fact that is missing. Repeating a check after each call would bury the code-to-field pairing under boilerplate. With one method, each assignment still reads as a code, a name and a type.

The crossed pair deserves care: stretchGripA takes 141 and stretchGripB takes 140. The comment above those assignments warns about swapping them, and I keep both the order and the codes as they stand. The field name now sits beside the code in each call, so a mismatch between the two is easier to spot in the source and in the log. The order of all nine factory calls is unchanged as well, in case the factory's effect on the owner depends on it.

Inside the method I hold the result as Object, test it with isInstance, and finish with Class.cast. For a non-null value, isInstance and cast agree exactly, so the SEVERE record appears in precisely the cases where the exception follows. Class.cast lets null through, like the language cast. The one difference is the wording of the exception message, which comes from Class.cast instead of the JVM's cast instruction. The exception type is the same, and I doubt that anything parses that text.

The method is called while the object is still under construction, so it must not rely on any field. It does not: it uses only its arguments, the static logger and this as the owner passed to the factory, which is what the constructor already passes. The literal name AcDbBlockStretchAction moves into that single place with the same spelling.

For the null check I considered reporting from each setter. That would pinpoint the moment a null arrives, but it would also complain about a caller who clears a field briefly and fills it again before anyone looks. It would spread the same line over ten setters too. accept is the point where a null starts to matter, because from there on someone else reads the fields. One check there covers both sources of null and can list everything missing in a single record.

I do not throw at that point, nor skip the visit. Some visitors may well tolerate a null, and EntityReader calls accept with a reader, which is probably part of loading, where a new exception could turn a readable drawing into a failed one. Catching exceptions from visitor.visit to add context is also unattractive: it would log failures that have nothing to do with this class, and it would say nothing when a visitor quietly ignores a null.

The cost is small. A healthy action gets ten null comparisons and one empty StringBuilder per visit, and even that is skipped when WARNING is switched off for this logger. An action with a null field is reported on every visit, so a drawing with many of them, or one that is traversed repeatedly, gives repeated lines. I accept that, since a reported flag would add state to the object just to quiet a condition that should not occur. The record does not identify the individual block action either; it names only the fields.

I use java.util.logging because it comes with the platform and brings no dependency with it. If the program has a logging convention of its own, that still has to be checked, and switching the one static logger over would be easy. Messages are built by concatenation rather than with numbered placeholders, so codes such as 301 are printed as plain digits whatever the locale. The comment about casts and the class header are reworded so that they describe the reporting too.

A test should attach a handler to the logger named after the class. A freshly built action, with a factory that returns the right types, should give no record on construction or on a visit. After setting stretchSteps and stretchGripA to null, one visit should give exactly one WARNING with both names in that order, and the visitor should still receive the action. If the factory can be substituted, a wrong type for 280 should give one SEVERE record containing the code and the field name, followed by ClassCastException, and a null for 141 should give a WARNING and a usable object.

@@ -4,7 +4,8 @@
  * owner and the name "AcDbBlockStretchAction". Each EntityChainReader gathers one run of
  * parameters: it reads a first variant, keeps reading while the code is 74, 94 or 75, and returns
  * the variant that ended the run. Getters and setters expose every field directly, and accept
- * dispatches the visitor.
+ * dispatches the visitor. A parameter that the factory does not build as expected, and any field
+ * that is null when the visitor arrives, are reported to the log of this class.
  */
 package com.belvovio.viewer.internal.cad.internal.blockmodel;
 
@@ -16,7 +17,15 @@
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockStretchAction extends BlockAction {
+    /**
+     * Reports parameters that could not be built and fields that are null during a visit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockStretchAction.class.getName());
+
     public BlockStretchAction() {
         super.setObjectType(17);
         // The steps list starts empty, and this class never adds to it; it is filled only through
@@ -25,21 +34,41 @@
         // The points and grips reuse codes 92, 301, 93 and 302 from BlockActionWithBasePoint. This
         // class extends BlockAction directly, so these are its own fields, paired with a different
         // name string.
-        this.startStretchPoint = (IntegerParameter) DxfParameterFactory.createFromObject(92, this, "AcDbBlockStretchAction");
-        this.startStretchGrip = (StringParameter) DxfParameterFactory.createFromObject(301, this, "AcDbBlockStretchAction");
-        this.endStretchPoint = (IntegerParameter) DxfParameterFactory.createFromObject(93, this, "AcDbBlockStretchAction");
-        this.endStretchGrip = (StringParameter) DxfParameterFactory.createFromObject(302, this, "AcDbBlockStretchAction");
+        this.startStretchPoint = this.createStretchParameter(92, "startStretchPoint", IntegerParameter.class);
+        this.startStretchGrip = this.createStretchParameter(301, "startStretchGrip", StringParameter.class);
+        this.endStretchPoint = this.createStretchParameter(93, "endStretchPoint", IntegerParameter.class);
+        this.endStretchGrip = this.createStretchParameter(302, "endStretchGrip", StringParameter.class);
         // Codes 72 and 73 feed the two flags, and 280 feeds the index flag; 280 is also the
         // selection flag code in BlockActionWithBasePoint.
-        this.stretchFlag = (ShortParameter) DxfParameterFactory.createFromObject(72, this, "AcDbBlockStretchAction");
-        this.stretchBaseFlag = (ShortParameter) DxfParameterFactory.createFromObject(73, this, "AcDbBlockStretchAction");
+        this.stretchFlag = this.createStretchParameter(72, "stretchFlag", ShortParameter.class);
+        this.stretchBaseFlag = this.createStretchParameter(73, "stretchBaseFlag", ShortParameter.class);
         // The order is crossed here: gripA takes code 141 and gripB takes 140, so swapping the two
         // lines would swap what each getter returns.
-        this.stretchGripA = (DoubleParameter) DxfParameterFactory.createFromObject(141, this, "AcDbBlockStretchAction");
-        this.stretchGripB = (DoubleParameter) DxfParameterFactory.createFromObject(140, this, "AcDbBlockStretchAction");
-        // Any cast in this constructor throws ClassCastException if the factory yields another
-        // type for its code, and the object is then never built.
-        this.stretchIndexFlag = (ShortParameter) DxfParameterFactory.createFromObject(280, this, "AcDbBlockStretchAction");
+        this.stretchGripA = this.createStretchParameter(141, "stretchGripA", DoubleParameter.class);
+        this.stretchGripB = this.createStretchParameter(140, "stretchGripB", DoubleParameter.class);
+        // Any of these calls throws ClassCastException if the factory yields another type for its
+        // code, and the object is then never built. The log names the code and the field first.
+        this.stretchIndexFlag = this.createStretchParameter(280, "stretchIndexFlag", ShortParameter.class);
+    }
+
+    /**
+     * Builds the parameter for one DXF code with this object as owner. A result that is null or of
+     * another type than the field needs is reported to the log together with the code and the field
+     * name. This runs during construction, so it must not read any field of this object.
+     */
+    private <T> T createStretchParameter(int code, String fieldName, Class<T> expectedType) {
+        Object parameter = DxfParameterFactory.createFromObject(code, this, "AcDbBlockStretchAction");
+        if (parameter == null) {
+            // A null passes the cast below, so without this record the field would stay null
+            // unnoticed.
+            LOGGER.log(Level.WARNING, "Stretch action parameter " + fieldName
+                    + " is null: the factory built nothing for code " + code);
+        } else if (!expectedType.isInstance(parameter)) {
+            LOGGER.log(Level.SEVERE, "Stretch action parameter " + fieldName
+                    + " cannot be set: the factory built " + parameter.getClass().getName()
+                    + " for code " + code + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(parameter);
     }
 
     /**
@@ -171,7 +200,46 @@
      */
     @Override
     public void accept(ContentVisitor visitor) {
+        // A null field is only reported; the visit goes ahead, since a visitor may tolerate it.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String nullFields = this.findNullFields();
+            if (nullFields.length() > 0) {
+                LOGGER.log(Level.WARNING, "Stretch action is visited with null fields: " + nullFields);
+            }
+        }
         // The visit overload is chosen at compile time from the static type BlockStretchAction.
         visitor.visit(this);
     }
+
+    /**
+     * Lists the names of the fields that are null, separated by commas. The result is an empty
+     * string when the step list and all nine parameters are present.
+     */
+    private String findNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "stretchSteps", this.stretchSteps);
+        appendIfNull(names, "startStretchPoint", this.startStretchPoint);
+        appendIfNull(names, "startStretchGrip", this.startStretchGrip);
+        appendIfNull(names, "endStretchPoint", this.endStretchPoint);
+        appendIfNull(names, "endStretchGrip", this.endStretchGrip);
+        appendIfNull(names, "stretchFlag", this.stretchFlag);
+        appendIfNull(names, "stretchBaseFlag", this.stretchBaseFlag);
+        appendIfNull(names, "stretchGripA", this.stretchGripA);
+        appendIfNull(names, "stretchGripB", this.stretchGripB);
+        appendIfNull(names, "stretchIndexFlag", this.stretchIndexFlag);
+        return names.toString();
+    }
+
+    /**
+     * Adds the field name to the list if the field holds no value.
+     */
+    private static void appendIfNull(StringBuilder names, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
 }
